When the group picker is opened again, all earlier picks are lost and the user has to tick every group again. If the caller passes the previously returned "groupId" string, those groups should already be ticked once the list loads.

Once the load task finishes, the handler copies the groups into groupItems, builds a fresh GroupSelectAdapter over them and sets it on the list. Nothing else happens, so the picker always starts with nothing picked. The save button already sends back an id string such as "3,7,", under the key "groupId". A caller that opens the picker a second time could hand that same string back in, but today the picker never looks at its own intent.

I want to read the "groupId" extra from getIntent() after the adapter exists and mark the matching positions in the static getIsSelected() map. The mark has to come after the adapter is built, because the constructor probably resets that map to all false for the new list. I put the work in a small method on the activity and have the handler call it right after setAdapter. That keeps the handler short and lets the method use refreshList, which is safe there because the adapter has just been set. I reuse the same key and format that save writes, so callers need no new contract. I match ids as text, wrapping each id in commas, just as save turns them into text with id + ",". That avoids guessing the id's type and needs no new import. If the string lacks the trailing comma it gets one, so "3,7" works as well as "3,7,".

If the extra is missing or empty, the method returns at once. A plain new Intent(), as the existing test uses, therefore behaves as it does today. The select-all box follows the item listener's rule and is checked only when the map holds no false value. I add a guard for an empty list so that an empty load does not check it. The handler's class comment, which says "none picked", has to change.

Example: with extra "3,7," and loaded ids 3, 5, 7, positions 0 and 2 come up ticked and 全选 stays unchecked. Today all three are unticked. Saving straight away then returns "3,7," instead of the "请至少选择一个书社" toast. A test should pin down both that case and the no-extra case.

@@ -86,6 +86,24 @@
 	private void refreshList() {
 		// Needs a non-null adapter; the select-all branch checks this first.
 		adapter.notifyDataSetChanged();
+	}
+
+	// 勾选调用方传入的已选书社，格式与保存时返回的 groupId 相同（如 "3,7,"）
+	void markPreselectedGroups() {
+		String preselected = getIntent().getStringExtra("groupId");
+		if (preselected == null || preselected.length() == 0)
+			return;
+		if (!preselected.endsWith(","))
+			preselected += ",";
+		preselected = "," + preselected;
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (preselected.contains("," + groupItems.get(i).id + ",")) {
+				GroupSelectAdapter.getIsSelected().put(i, true);
+			}
+		}
+		allCheckBox.setChecked(!groupItems.isEmpty()
+				&& !GroupSelectAdapter.getIsSelected().containsValue(false));
+		refreshList();
 	}
 
 	@Override
@@ -197,7 +215,7 @@
 }
 
 /**
- * Lists the loaded groups, none picked.
+ * Lists the loaded groups, with the ones passed in the "groupId" extra already picked.
  */
 class SelectGroupHandler extends Handler {
 
@@ -216,6 +234,7 @@
 			activity.groupItems.addAll(activity.groupList.list);
 			activity.adapter = new GroupSelectAdapter(activity, activity.groupItems);
 			activity.listView.setAdapter(activity.adapter);
+			activity.markPreselectedGroups();
 		} else {
 			activity.toastMessageError(activity);
 		}
